The calls screen can show a latest outgoing call that does not belong to the phone number it holds. After a switch to another number, the previous number's value stays until a new lookup finishes, and it stays for good if the new number has no voice. Overlapping lookups can also finish out of order, so an older result replaces a newer one. The value should always match the held number, be empty when none is known, and never go back to an older result. The balance bar should also catch up when the screen starts again.

The value behind latestOutgoingLiveData is the other party of the latest outgoing call, so it only makes sense together with the phone number it was looked up for. The present code does not maintain that link. updatePhoneNumber stores the new PhoneNumber, emits it and calls refreshLatestOutgoing, but nothing touches the value that was published for the previous number. Observers therefore receive the new number while latestOutgoingData still holds a call made from the old one.

The second cause is in refreshLatestOutgoing itself. Every call launches a separate coroutine in viewModelScope, and each coroutine runs its own findLatestOutgoingCall on Dispatchers.IO. The function returns the Job, but the calls in onEventsUpdatedEvent, onStart and updatePhoneNumber all ignore it. Nothing cancels an earlier lookup and nothing orders the results, so whichever lookup finishes last decides what is shown.

Take number "100", whose latest outgoing call went to "555", followed by a switch to number "200", whose latest call went to "777". Under the present lines the value stays "555" after updatePhoneNumber has emitted "200". If a second lookup for "100" is still running at the switch and finishes after the one for "200", the value goes from "777" back to "555" and stays there until another refresh. With the new lines the value becomes null before "200" is emitted, the lookup for "100" is cancelled, and the next value is "777".

Now let "200" be a number whose hasVoice is false. The present coroutine leaves early for such a number, and its comment says that the previous value stays as it was. That is harmless if the number is unchanged, but after a switch it means "555" is shown next to "200" with no lookup coming to replace it. I want a number without voice to publish no latest outgoing call, whether it has just been switched to or the held number has lost voice.

The simplest remedy is to cancel the running job on every refresh and start a new one. I decide against that for refreshes of the same number. onEventsUpdatedEvent requests a refresh on each event, and a quick series of events could keep cancelling lookups before any of them publishes. Cancelling the coroutine also probably does not stop a blocking database read that has already begun, so the reads would still pile up on the IO dispatcher.

Instead, I allow one lookup at a time for the held number. If refreshLatestOutgoing is called while latestOutgoingJob is active, it only sets latestOutgoingOutdated and returns. The running coroutine publishes its result, sees the flag and performs one more pass. If three events arrive during one lookup, the present code starts three more lookups, while the new code runs one more after the current one. That pass begins after the last of those events, so it reads data at least as recent as theirs.

Cancellation is still right when the number changes, because a result for the old number is then useless. resetLatestOutgoing cancels the job, forgets it and clears the published value. updatePhoneNumber calls it when the number string differs, and refreshLatestOutgoing calls it for a number without voice. The running lookup can therefore keep using the PhoneNumber it was started with, because any change of that string ends it.

I compare number rather than id to detect the switch, because number is the argument passed to findLatestOutgoingCall. A newer version of the same PhoneNumber, for instance with another setting changed, keeps the value already on screen and does not make it flicker through null. If the number string of the same record changes, the old lookup result no longer applies, and the comparison catches that as well.

The order inside updatePhoneNumber matters. The comparison has to come before the field is overwritten, otherwise both sides would be the same object. The reset has to come after the field is written and before phoneNumberData.setValue. An observer of the cleared value then reads the new number from the model, and an observer of the new number no longer finds a call from the old one. DialerFragment calls updatePhoneNumber with a number, and that call keeps its signature.

The result also has to be delivered with setValue instead of postValue. postValue only queues the value for the main thread, so a result for "100" could be queued, the switch could clear the value, and the queued "555" would then overwrite the null. Cancelling the job cannot take back a value that is already queued. The code after withContext in viewModelScope runs on the main thread, so setValue is allowed there. A cancelled coroutine does not get past withContext, because withContext throws when its job has been cancelled by the time it returns.

The new job and flag need no locking as long as they are only touched on the main thread. updatePhoneNumber already has to run there because it calls setValue, onEventsUpdatedEvent is subscribed with ThreadMode.MAIN, and lifecycle callbacks arrive there too. The check of latestOutgoingOutdated and the end of the coroutine also happen without a suspension between them, so a refresh cannot slip in unnoticed. I state the main-thread rule in a comment so that a later caller does not break it.

onStart has a related gap. Its comment explains that events are missed while the owner is stopped, yet it only reads the latest outgoing call again. The balance bar depends on account updates, which are missed in the same way, so it can be out of date after a return to the screen. I refresh it there too, but only when a number is held, so that the first start does not emit a bar built without one. The held PhoneNumber itself is not fetched again on start, and I leave that as it is.

Some behaviour should stay quiet. resetLatestOutgoing only calls setValue when there is a value to clear, so the first number ever set does not produce an extra null emission. With no number held, refreshLatestOutgoing still does nothing beyond its log line. The type of latestOutgoingLiveData already allows null, and a lookup without an event publishes null today, so observers should already cope with it. A comment on the property makes that meaning explicit.

Tests should use an EventRepository whose lookups the test can release one by one. They should pin down that a switch from "100" to "200" clears the value before the new number is emitted, that releasing the lookup for "100" afterwards publishes nothing, and that a number without voice leaves the value null. Another case should request several refreshes during one lookup and expect exactly two repository calls in total, with the second result as the final value. A last case should stop and start the owner with a number held and expect a freshly created balance bar.

@@ -2,9 +2,10 @@
  * Holds the phone number for the calls screen and publishes three values through LiveData: the
  * number itself, the other party of its latest outgoing call, and a balance bar object.
  * updatePhoneNumber, which onNumberFetched also calls, stores and emits a new number and then
- * refreshes the other two values. While its lifecycle owner is started, the model is registered on
- * the default EventBus. Account, events and phone number updates then trigger refreshes on the
- * main thread.
+ * refreshes the other two values. The latest outgoing call always belongs to the number held: it
+ * is cleared when another number takes over or when the number has no voice, and lookups for it run
+ * one at a time. While its lifecycle owner is started, the model is registered on the default
+ * EventBus. Account, events and phone number updates then trigger refreshes on the main thread.
  */
 package com.alleren.base.number.calls
 
@@ -45,6 +46,8 @@
 
   val phoneNumberLiveData: LiveData<PhoneNumber?>
     get() = phoneNumberData
+  // Null while no outgoing call is known for the number held, which includes the time between a
+  // switch to another number and the end of its first lookup.
   val latestOutgoingLiveData: LiveData<String?>
     get() = latestOutgoingData
   val balanceBarLiveData: LiveData<BalanceBarViewObject?>
@@ -52,28 +55,61 @@
 
   private var phoneNumber: PhoneNumber? = null
 
+  // The latest-outgoing lookup that was started last. While it is active it reads for the number
+  // currently held, because resetLatestOutgoing cancels it when that number changes.
+  private var latestOutgoingJob: Job? = null
+
+  // Set when a refresh is requested during a lookup. The lookup then runs once more, so that a call
+  // stored after it began is not missed.
+  private var latestOutgoingOutdated = false
+
   private fun refreshBalanceBar() {
     // The balance bar is built for the CALL location from the number currently stored, which may
     // still be null.
     balanceBarData.setValue(balanceBarViewObjectFactory.create(BalanceBarLocation.CALL, phoneNumber))
   }
 
-  private fun refreshLatestOutgoing(): Job {
-    return viewModelScope.launch {
-      val number = getPhoneNumber()
-      Log.d("NumberPhoneFragment", "refreshLatestOutgoing " + number?.number)
-      // With no number, or a number without voice, the previous latest-outgoing value stays as it
-      // was.
-      if (number == null || !number.hasVoice) {
-        return@launch
-      }
-      // The repository lookup runs on the IO dispatcher and the result is posted back. When no
-      // event is found, null is posted.
-      val event = withContext(Dispatchers.IO) {
-        eventRepository.findLatestOutgoingCall(number.number)
-      }
-      Log.d("NumberPhoneFragment", "refreshLatestOutgoing result $event")
-      latestOutgoingData.postValue(event?.otherNumber)
+  // Has to be called on the main thread, like everything else that touches latestOutgoingJob and
+  // latestOutgoingOutdated.
+  private fun refreshLatestOutgoing() {
+    val number = getPhoneNumber()
+    Log.d("NumberPhoneFragment", "refreshLatestOutgoing " + number?.number)
+    if (number == null) {
+      return
+    }
+    // A number without voice publishes no latest outgoing call.
+    if (!number.hasVoice) {
+      resetLatestOutgoing()
+      return
+    }
+    // Lookups never overlap, so an older result cannot replace a newer one.
+    if (latestOutgoingJob?.isActive == true) {
+      latestOutgoingOutdated = true
+      return
+    }
+    latestOutgoingJob = viewModelScope.launch {
+      do {
+        latestOutgoingOutdated = false
+        publishLatestOutgoing(number)
+      } while (latestOutgoingOutdated)
+    }
+  }
+
+  private suspend fun publishLatestOutgoing(number: PhoneNumber) {
+    // The repository lookup runs on the IO dispatcher. When no event is found, null is published.
+    val event = withContext(Dispatchers.IO) {
+      eventRepository.findLatestOutgoingCall(number.number)
+    }
+    Log.d("NumberPhoneFragment", "refreshLatestOutgoing result $event")
+    // setValue instead of postValue: a queued value could still arrive after a reset.
+    latestOutgoingData.setValue(event?.otherNumber)
+  }
+
+  private fun resetLatestOutgoing() {
+    latestOutgoingJob?.cancel()
+    latestOutgoingJob = null
+    if (latestOutgoingData.value != null) {
+      latestOutgoingData.setValue(null)
     }
   }
 
@@ -88,6 +124,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventsUpdatedEvent(event: EventsUpdatedEvent) {
+    // Several events during one lookup lead to a single further lookup.
     refreshLatestOutgoing()
     refreshBalanceBar()
   }
@@ -115,9 +152,12 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    // Events are not received while the owner is stopped, so the latest outgoing call is read
-    // again on start to catch up.
+    // Events are not received while the owner is stopped, so the latest outgoing call and the
+    // balance bar are refreshed on start to catch up. Without a number the bar is left alone.
     refreshLatestOutgoing()
+    if (phoneNumber != null) {
+      refreshBalanceBar()
+    }
   }
 
   override fun onStop(owner: LifecycleOwner) {
@@ -132,9 +172,16 @@
   }
 
   fun updatePhoneNumber(phoneNumber: PhoneNumber) {
+    // Compared by number, which is what the latest-outgoing lookup uses. A newer version of the
+    // same number keeps the value already published.
+    val isOtherNumber = phoneNumber.number != this.phoneNumber?.number
     // The field is written first so that refreshLatestOutgoing and refreshBalanceBar read the new
     // number. setValue has to be called on the main thread.
     this.phoneNumber = phoneNumber
+    // Reset before the number is emitted, so that it never appears next to a call of the old one.
+    if (isOtherNumber) {
+      resetLatestOutgoing()
+    }
     phoneNumberData.setValue(phoneNumber)
     refreshLatestOutgoing()
     refreshBalanceBar()
